The settings screen mangles the notification start and end times on some devices. It assumes the AM/PM part follows the digits after a plain space. When the device puts it first, joins it without a space, uses another kind of space, or writes hours as "22 h 10", the wrong pieces land in the wrong labels. Text size ignores dots and inner spaces, so longer formats can overflow the clock image. On the day clocks go forward, a time in the skipped hour shows an hour late. Times should read correctly and fit in every device format; plain "10:30 PM" and "22:30" must look as they do now.

The time labels come in pairs: fromTimeText with fromTimeTextAmPm, and toTimeText with toTimeTextAmPm. The present handleTimePickerUpdate formats a time, looks for the first plain space with indexOf(" "), puts everything before it in the first label under the digit span, and everything after it in the second label under the letter span. Without a plain space, the whole string goes into the first label and the second one is hidden. That is one guess about how a device writes a time, made twice, once for each end of the window.

The guess holds for "10:30 PM", which gives "10:30" and "PM", and for "22:30", which stays whole. It fails elsewhere. "오후 10:30" puts "오후" under the digit span and "10:30" under the letter span, so each part gets the spacing meant for the other. "下午10:30" has no space, so marker and digits share the digit span. "10:30 PM" written with a narrow no-break space, which newer platform locale data probably uses, fails the same way. "22 h 10" is a 24-hour time, yet it is cut into "22" and "h 10".

The common cause is that the code searches for a separator when what it needs is the clock. In all these formats the clock runs from the first digit to the last one, and whatever carries letters outside that range is the day period marker. So I split on digits. "22 h 10" starts and ends with a digit and stays whole; "오후 10:30" yields the clock "10:30" and the marker "오후"; the no-break space variant yields "10:30" and "PM", because Kotlin's trim also strips that kind of space.

A smaller fix would be to search for more kinds of space. It would repair the no-break case only: "下午10:30" has nothing to search for, and "22 h 10" would still be cut at its first space. Another route is to build the text from hour and minute by hand and fetch the AM/PM words separately. That would throw away the device's own short time format, which is the very thing that makes the labels follow the user's 12- or 24-hour setting.

Order needs care. Today "오후 10:30" at least reads in the right sequence, because the first label happens to receive the marker. If I always sent the clock to the first label, those users would see "10:30 오후", which is a step back. So the split also records whether the marker came first, and showTime fills the two labels in the device's order while the span follows the kind of text. The AmPm field names then describe the usual case only. I keep them, since other code may touch them, and explain the point beside their declarations.

Some right-to-left formats may put an invisible direction mark next to the digits. After trimming, that mark would still be a non-empty string and would open a second label with nothing to see in it. I therefore count the outside text as a marker only if it contains a letter. A string with no digits at all comes back whole as the clock, so the split never builds an invalid range. If text with letters ever stood on both sides, the leading part would win and the trailing part would be dropped.

The sizing has its own gap. calculateTextWidth adds a digit width per digit, a letter width per letter, and nothing for other characters, then one allowance for the colon. For "10:10 p. m." that is four digit widths, two letter widths and the allowance, with two dots and the inner space left out. The letter span is set over the whole marker, so those characters probably take up cells of their own, and the label comes out wider than the estimate.

I count cells the way the spans are applied: every clock character except the colon takes a digit width and every marker character takes a letter width. "10:10 PM" still gives four digit widths, two letter widths and the allowance, and "22:10" still gives four digit widths and the allowance, so their sizes do not move. "10:10 p. m." rises to five letter widths, "22.10" to five digit widths, and "22 h 10" to seven digit widths. Text in those formats may come out smaller than today, which is the price of fitting. How the span class draws dots and spaces still has to be checked, but counting them errs towards text that fits. The signature stays as it is, and the split happens inside.

The size is also chosen from a single sample, 22:10, so only the evening marker is ever measured. Where the morning marker is longer, a morning time could overflow. I measure 10:10 as well and feed the size found for the first sample into the second call of correctWidth. As the lines stand, each call is handed a starting size, so chaining them ends at a size that suits both. In English the two markers have the same length, and the second pass changes nothing.

correctWidth may still leave a sample time in fromTimeText, so the re-render before the labels are revealed has to stay. It matters for a second reason too: onCreateView hides the AmPm labels, and rendering is what shows them again when there is a marker. I say so in the comment there, because the present wording gives only the first reason.

getFormattedTime has a separate fault that ends in the same wrong label. It sets hour and minute on a Calendar for the current moment in the device's zone. On the day that zone skips from 02:00 to 03:00, 02:30 does not exist, and the lenient calendar turns it into 03:30. The label then shows 3:30 for a window that starts at 2:30. The value being shown is a plain LocalTime with no date or zone, so I do the conversion in UTC on both sides: the calendar is created in UTC and the formatter is told to print in UTC. UTC skips no hours, so 02:30 prints as 2:30 every day, and on ordinary days the result is what it is now.

With one routine drawing a time into a pair of labels, handleTimePickerUpdate shrinks to two calls plus the duration. The duration is taken from the two LocalTime values and not from the label text, so I leave it alone. The method keeps its parameters and its default for needUpdate, and still writes the period before redrawing. The first label's visibility is untouched by rendering, as today, so the reveal sequence on first showing is unaffected.

The split is pure text work, so I put it in the companion object, where a unit test can reach it without building a fragment. The tests worth having are a table of inputs: "10:30 PM" with a plain space and with a narrow no-break space, "오후 10:30", "下午10:30", "10:30 p. m.", "22:30", "22.30" and "22 h 10", each with the expected clock, marker and order. A string with only a direction mark before the digits should give an empty marker.

Two further checks need a device or an instrumented run. One formats 02:30 with the default zone and date set to a spring change and expects the hour to stay at two. The other opens the screen in a language with a leading marker and looks at both labels, because their colour or margins in the layout may assume that digits sit in the first one. I expect that to be cosmetic at most, since the leading marker already lands in the first label today when a plain space follows it.

@@ -4,7 +4,9 @@
  * moves are written into that period and re-rendered by handleTimePickerUpdate as start and end
  * labels plus a spelled-out duration; one second after a drag ends, sendUpdateRequestRunnable is
  * posted. The host calls visibilityChanged to fade the screen in and out, and the first showing
- * waits for layout to size the time labels to the clock image before revealing them. Level changes
+ * waits for layout to size the time labels to the clock image before revealing them. Each time is
+ * split into its clock and its day period marker, shown in the order the device writes them; a
+ * time without a marker uses one label only. Level changes
  * return through the LevelPickerDialog callbacks and language pair changes through
  * onActivityResult, and both refresh the level label through setLevelText.
  */
@@ -100,6 +102,11 @@
     lateinit var levelText: TextView
     lateinit var timePicker: SleepTimePicker
     lateinit var clockImage: ImageView
+    /**
+     * Each time has two labels, read in this order: the plain one and its AmPm partner. They
+     * usually hold the clock and the AM/PM marker, but when the device writes the marker first the
+     * plain label holds the marker and the AmPm label holds the clock; see showTime.
+     */
     lateinit var fromTimeText: TextView
     lateinit var fromTimeTextAmPm: TextView
     lateinit var toTimeText: TextView
@@ -292,8 +299,9 @@
         btnTelegram.setOnClickListener { openTelegramLink() }
         btnTikTok.setOnClickListener { openTikTokLink() }
 
-        // Two span instances are kept: the digit span for the hour and minute text, told to ignore
-        // the colon, and the letter span for the AM/PM suffix.
+        // Two span instances are kept: the digit span for the clock, told to ignore the colon, and
+        // the letter span for the day period marker. The span follows the kind of text, whichever
+        // label that text ends up in.
         monospaceSpanNumbers = MonospaceSpanForTimeString().apply {
             ignoreSymbol = ":"
             isNumbers = true
@@ -367,8 +375,9 @@
         }
 
         // The content and the time labels stay hidden until the first visibilityChanged sizes the
-        // text; rootLt is revealed by setLevelText, the hour labels by the layout listener, and
-        // the AM/PM labels by handleTimePickerUpdate.
+        // text; rootLt is revealed by setLevelText, fromTimeText and toTimeText by the layout
+        // listener, and their AmPm partners by showTime when the device format has a day period
+        // marker.
         rootLt.visibility = View.INVISIBLE
         fromTimeText.visibility = View.INVISIBLE
         toTimeText.visibility = View.INVISIBLE
@@ -416,9 +425,10 @@
     }
 
     /**
-     * Estimates width as if the text were monospaced: every digit adds the digit width from
-     * getMaxCharWidth, every letter adds the letter width, other characters such as spaces add
-     * nothing, and one colon width plus 3 dp is added once at the end.
+     * Estimates the width of a formatted time as if it were monospaced, one cell per character:
+     * clock characters other than the colon take the digit width from getMaxCharWidth, marker
+     * characters take the letter width, dots and inner spaces included, and one colon width plus
+     * 3 dp is added once. The space between clock and marker adds nothing.
      */
     fun calculateTextWidth(paint: Paint, text: String): Int {
         val numbersCharWidth = MonospaceSpanForTimeString.getMaxCharWidth(paint, 0, text.length, true)
@@ -426,41 +436,74 @@
         val colonWidth =
                 MonospaceSpanForTimeString.getCharWidth(paint, ":") + Utils.dpToPx(3)
 
-        var textWidth = 0
-        for (i in text.indices) {
-            val character = text.get(i)
-            if (Character.isDigit(character)) {
-                textWidth += numbersCharWidth
-            } else if (Character.isLetter(character)) {
-                textWidth += lettersCharWidth
-            }
-        }
+        val timeText = splitFormattedTime(text)
+        val clockCells = timeText.clock.count { it != ':' }
+        val markerCells = timeText.marker.length
+
         // The colon allowance is added once whatever the text contains; "10:10 PM" counts 4 digit
-        // widths, 2 letter widths and this one allowance.
-        textWidth += colonWidth
-
-        return textWidth
-    }
-
-    /**
-     * Sets only the hour and minute on a Calendar for the current moment and formats it with the
-     * device's short time format, so the result follows the user's 12- or 24-hour setting.
+        // widths, 2 letter widths and this one allowance, "10:10 p. m." counts 5 letter widths.
+        return clockCells * numbersCharWidth + markerCells * lettersCharWidth + colonWidth
+    }
+
+    /**
+     * Formats the hour and minute with the device's short time format, so the result follows the
+     * user's 12- or 24-hour setting. Calendar and format both use UTC, which skips no hours, so a
+     * time such as 02:30 is not moved on the day the device's own zone goes forward.
      */
     fun getFormattedTime(time: LocalTime): String {
-
-        val calendar = Calendar.getInstance()
+        val utc = TimeZone.getTimeZone("UTC")
+
+        val calendar = Calendar.getInstance(utc)
         calendar.set(Calendar.HOUR_OF_DAY, time.hour)
         calendar.set(Calendar.MINUTE, time.minute)
 
-        val date = calendar.time
-
-        return DateFormat.getTimeFormat(requireContext()).format(date)
-    }
-
-    /**
-     * Splits each formatted time at its first space into the number part and the AM/PM part;
-     * "10:30 PM" shows as "10:30" with "PM" in the suffix label, while a 24-hour "22:30" has no
-     * space and its suffix label is hidden.
+        val timeFormat = DateFormat.getTimeFormat(requireContext())
+        timeFormat.timeZone = utc
+
+        return timeFormat.format(calendar.time)
+    }
+
+    /**
+     * Draws one time into its pair of labels in the order the device writes it: "10:30 PM" shows
+     * as "10:30" then "PM", "오후 10:30" as "오후" then "10:30". A time without a marker, such as
+     * "22:30", fills the first label and hides the second. The visibility of the first label is
+     * left to the caller.
+     */
+    fun showTime(time: LocalTime, firstLabel: TextView, secondLabel: TextView) {
+        val timeText = splitFormattedTime(getFormattedTime(time))
+        val clock = getSpannable(timeText.clock, monospaceSpanNumbers)
+
+        if (timeText.marker.isEmpty()) {
+            firstLabel.text = clock
+            secondLabel.visibility = View.GONE
+            return
+        }
+
+        val marker = getSpannable(timeText.marker, monospaceSpanLetters)
+
+        if (timeText.isMarkerFirst) {
+            firstLabel.text = marker
+            secondLabel.text = clock
+        } else {
+            firstLabel.text = clock
+            secondLabel.text = marker
+        }
+        secondLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the given span over the whole text.
+     */
+    fun getSpannable(text: String, span: MonospaceSpanForTimeString): SpannableString {
+        val spannable = SpannableString(text)
+        spannable.setSpan(span, 0, text.length, 0)
+
+        return spannable
+    }
+
+    /**
+     * Redraws the start and end times and the duration between them; with needUpdate the times are
+     * first written into currentNotificationsPeriod.
      */
     fun handleTimePickerUpdate(startTime: LocalTime, endTime: LocalTime, needUpdate: Boolean = false) {
         if (needUpdate) {
@@ -468,57 +511,8 @@
             currentNotificationsPeriod.localTimeEnd = endTime
         }
 
-        var timeString = getFormattedTime(endTime)
-        var indexAmPm = timeString.indexOf(" ")
-
-        if (indexAmPm != -1) {
-            timeString = timeString.substring(0, indexAmPm)
-        }
-
-        val timeSpannable = SpannableString(timeString)
-        timeSpannable.setSpan(monospaceSpanNumbers, 0, timeString.length, 0)
-
-        toTimeText.text = timeSpannable
-
-        if (indexAmPm != -1) {
-            // Formats the time again and cuts after the space index found in the first result;
-            // both strings come from the same time, so the index lines up.
-            var amPmString = getFormattedTime(endTime)
-            amPmString = amPmString.substring(indexAmPm + 1)
-
-            val amPmSpannable = SpannableString(amPmString)
-            amPmSpannable.setSpan(monospaceSpanLetters, 0, amPmString.length, 0)
-
-            toTimeTextAmPm.text = amPmSpannable
-            toTimeTextAmPm.visibility = View.VISIBLE
-        } else {
-            toTimeTextAmPm.visibility = View.GONE
-        }
-
-        timeString = getFormattedTime(startTime)
-        indexAmPm = timeString.indexOf(" ")
-
-        if (indexAmPm != -1) {
-            timeString = timeString.substring(0, indexAmPm)
-        }
-
-        val timeSpannable2 = SpannableString(timeString)
-        timeSpannable2.setSpan(monospaceSpanNumbers, 0, timeString.length, 0)
-
-        fromTimeText.text = timeSpannable2
-
-        if (indexAmPm != -1) {
-            var amPmString = getFormattedTime(startTime)
-            amPmString = amPmString.substring(indexAmPm + 1)
-
-            val amPmSpannable = SpannableString(amPmString)
-            amPmSpannable.setSpan(monospaceSpanLetters, 0, amPmString.length, 0)
-
-            fromTimeTextAmPm.text = amPmSpannable
-            fromTimeTextAmPm.visibility = View.VISIBLE
-        } else {
-            fromTimeTextAmPm.visibility = View.GONE
-        }
+        showTime(startTime, fromTimeText, fromTimeTextAmPm)
+        showTime(endTime, toTimeText, toTimeTextAmPm)
 
         // Both times are placed on today's date only to measure the gap between them.
         val startDateTime: LocalDateTime = startTime.atDate(LocalDate.now())
@@ -564,19 +558,17 @@
                         // though layout passes repeat.
                         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
 
-                        // A fixed sample time fixes the label size, so later times do not change
-                        // the font; in 12-hour mode it formats with an AM/PM suffix, which
-                        // calculateTextWidth counts as letters.
-                        val start = LocalTime.of(22, 10)
-                        val timeString = getFormattedTime(start)
-
-                        fromTimeText.text = timeString
-
                         // The target is 68% of the clock image width, rounded; a 300 px image
                         // gives 204 px.
                         val desiredWidth = (clockImage.width * 0.68f).roundToInt()
 
-                        val correctedSize = correctWidth(timeString, fromTimeText, desiredWidth, Utils.dpToPx(30).toFloat())
+                        // Fixed sample times fix the label size, so later times do not change the
+                        // font. Each sample starts from the size the previous one ended with, so
+                        // the result fits both the morning and the evening marker.
+                        var correctedSize = Utils.dpToPx(30).toFloat()
+                        for (sampleTime in SIZE_SAMPLE_TIMES) {
+                            correctedSize = correctWidth(getFormattedTime(sampleTime), fromTimeText, desiredWidth, correctedSize)
+                        }
 
                         // The size found for the start label is copied to the other three labels
                         // so all of them match.
@@ -584,8 +576,9 @@
                         fromTimeTextAmPm.setTextSize(TypedValue.COMPLEX_UNIT_PX, correctedSize)
                         toTimeTextAmPm.setTextSize(TypedValue.COMPLEX_UNIT_PX, correctedSize)
 
-                        // Sizing wrote the sample time into fromTimeText, so the real picker times
-                        // are rendered again before the labels are revealed.
+                        // Sizing may leave a sample time in fromTimeText, and the AmPm labels are
+                        // still hidden from onCreateView, so the real picker times are rendered
+                        // again before the labels are revealed.
                         handleTimePickerUpdate(timePicker.bedTime, timePicker.wakeTime)
 
                         fromTimeText.visibility = View.VISIBLE
@@ -846,12 +839,49 @@
     }
 
     /**
+     * A formatted time taken apart: the clock runs from the first digit to the last, the marker is
+     * the day period text such as "PM" and is empty when the format has none, and isMarkerFirst
+     * tells whether the device writes the marker before the clock.
+     */
+    data class TimeText(val clock: String, val marker: String, val isMarkerFirst: Boolean)
+
+    /**
      * LANGUAGE_ACTIVITY_RESULT is the request code that showLangSelectActivity sends and
-     * onActivityResult matches.
+     * onActivityResult matches. SIZE_SAMPLE_TIMES are the times the label size is measured with,
+     * one for each half of the day and both with four digits in 12- and 24-hour formats.
      */
     companion object {
         val TAG = "SettingsFragment"
         val LANGUAGE_ACTIVITY_RESULT = 1
+        val SIZE_SAMPLE_TIMES = listOf(LocalTime.of(10, 10), LocalTime.of(22, 10))
+
+        /**
+         * Finds the clock by its digits instead of by a separator, so the marker may stand on
+         * either side, with any kind of space or none; "22 h 10" is all clock. Text without digits
+         * is returned whole as the clock.
+         */
+        fun splitFormattedTime(formattedTime: String): TimeText {
+            val clockStart = formattedTime.indexOfFirst { it.isDigit() }
+            if (clockStart == -1) {
+                return TimeText(formattedTime, "", false)
+            }
+            val clockEnd = formattedTime.indexOfLast { it.isDigit() } + 1
+
+            val clock = formattedTime.substring(clockStart, clockEnd)
+            val leadingMarker = getMarker(formattedTime.substring(0, clockStart))
+
+            return if (leadingMarker.isNotEmpty()) {
+                TimeText(clock, leadingMarker, true)
+            } else {
+                TimeText(clock, getMarker(formattedTime.substring(clockEnd)), false)
+            }
+        }
+
+        // Text without a letter, such as a lone space or an invisible direction mark, is no marker.
+        private fun getMarker(text: String): String {
+            val marker = text.trim()
+            return if (marker.any { it.isLetter() }) marker else ""
+        }
 
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
